The code that builds each alarm row is hard to follow. One long block works out the subtitle, the accessibility text and the row itself, with nested conditions and a local variable that shadows another. The two accessibility branches repeat the same arguments, switching an alarm on or off and saving it is written out twice, and the scheduling permission value goes by the misleading name `retry`. Please simplify this so that each rule is stated once and can be read on its own. Labels, accessibility texts, switch states and saving must behave exactly as they do now.

The lambda that turns saved alarms into rows does too many jobs in one body. For each alarm it formats the time, chooses a subtitle, chooses an accessibility text and then constructs an `AlarmItemViewModel`. The subtitle and the accessibility text take up most of that body, so the constructor call, which is the real result, sits far below the point where the loop begins.

The subtitle logic is the hardest part to read. An outer `if` separates enabled one-off alarms from all others, its first branch contains a `when` on the day of month, and its second branch contains another `when` whose last arm is a block of its own. Inside the first branch a local `time` of type `Calendar` shadows the outer `time`, which is the formatted string later passed as `titleTextResource`. Nothing is wrong in the result, but a reader has to check which `time` is meant.

The accessibility text has plain duplication. Both branches call `string` with the channel title, the hour and the minute, in the same order and with the same fallback for a missing title. Only the resource id differs. If someone adds an argument to one branch and forgets the other, active and inactive alarms are described differently, and the compiler probably does not notice, because these look like ordinary format arguments.

The same pair of statements also appears in two unrelated places. When scheduling is no longer allowed, every enabled alarm gets `enabled = false` followed by `alarmService.updateExistingAlarm(it)`. The switch listener does the same with `isChecked`. The two statements belong together, because an assignment without the save leaves the change only in the object in memory. I want that rule in one function, `setAlarmEnabled`, which both places call.

The third lambda parameter is called `retry`, yet a comment has to explain that it holds the latest `canScheduleAlarm` value. It is passed as `canSchedule` and combined with `alarm.enabled` for the switch state, so it has nothing to do with retrying. A comment that corrects a name is a sign that the name should change. I call the parameter `canSchedule`, which matches the constructor argument it feeds, and I reword the comment so that it no longer refers to the old name. The warning about `alarm.id` stays.

For the subtitle I flatten the nested conditions into one `when` in `alarmSubTitle`. Its first arm is the enabled, non-repeating case, followed by seven days, exactly the weekdays, and the list of day names. The order matters: the one-off test has to come first, because the old outer `if` decided that case before it looked at `repeatDays` at all. If it came later, an enabled one-off alarm whose `repeatDays` matched the seven-day or weekdays arm would end up there and lose its today or tomorrow label.

Two smaller pieces get functions of their own, because they need local values. `ringsToday` compares the day of month of the next alarm time with the current one, and `repeatDayNames` sorts and joins the short weekday names. I could leave both as blocks inside the `when`, but then the arms would again be of very different lengths, and the rule for choosing a label would be buried once more. With named functions each arm is one short expression.

I consider moving the label logic onto the alarm class or into `AlarmItemViewModel` instead. Either choice spreads a readability change over several classes, and it would make one of them depend on text resources or calendar rules that it may not need today. Private functions in this view model keep the change local. The constructor and the public functions stay as they are, so the module that constructs `AlarmsViewModel` and the screen binding that calls `onAddNewAlarm` and `onNavigateBack` are unaffected.

The functions that return the result of `string` use expression bodies without a declared return type. The present local values `repeatDays` and `accessibilityText` also rely on inference, so the type passed to the constructor stays the one it receives now. Choosing the resource id inside the call, rather than choosing between two calls, passes an `Int` in the same position as before. The format arguments that follow it are the same three expressions.

Take an enabled one-off alarm whose next time is 07:00 on the 6th, viewed at 22:00 on the 5th. Under the present lines the outer `if` is true, the day of month 6 is compared with 5, and the `else` arm gives `R.string.alarm_tomorrow`. Under the new lines the first arm of `alarmSubTitle` matches, `ringsToday` returns false for 6 against 5, and the same resource is used. Viewed at 05:00 on the 6th, the days are equal and both versions give `R.string.alarm_today`.

Now take a repeating alarm with `repeatDays` of 1, 2 and 4, which are Sunday, Monday and Wednesday. The size is 3, so neither the all-days nor the weekdays arm matches. The sort keys are 10 for Sunday, 2 for Monday and 4 for Wednesday, so the order becomes 2, 4, 1. In an English locale the joined text is "Mon, Wed, Sun" both before and after, because the sort key, the cut to three letters and the capitalisation are carried over unchanged. Monday to Saturday has size 6 and also still falls through to the list of names.

The comparison by day of month alone has a known limit: it would mistake the same day in another month for today. A one-off alarm probably always rings within a day, so this should not occur, and I keep the comparison exactly as it is. Changing it would alter behaviour, which is not what this work is for. I also keep the condition that requires all of `WEEKDAYS` and an equal size, because it is the exact-set rule that the present comment describes.

The side effects need the same care as the labels. In the permission path, `filter` still selects the enabled alarms first, and each one is then set to false and saved in turn. In the switch listener, `retrier.dispatchRetry()` still runs after the save, and I leave it in the listener rather than moving it into `setAlarmEnabled`. The permission path does not dispatch a retry today, so putting the call in the shared function would add one for every alarm that is switched off.

A test should pin down the rows that come out, not the private functions. Useful cases are an enabled one-off alarm for today and one for tomorrow, a disabled alarm with repeat days, all seven days, Monday to Friday, Monday to Saturday, and a list that contains Sunday. For the accessibility text, one enabled and one disabled alarm with the same channel, hour and minute should differ only in the resource id. A further case should toggle a row and check that `updateExistingAlarm` receives the alarm with the new `enabled` value, and another should check that losing the scheduling permission saves every enabled alarm as disabled.

@@ -82,85 +82,29 @@
                     checkAllAlarmPermissions()
                     prefs.savedAlarms.alarms
                         .filter { it.enabled }
-                        .forEach {
-                            it.enabled = false
-                            alarmService.updateExistingAlarm(it)
-                        }
+                        .forEach { setAlarmEnabled(it, false) }
                 }
             }
-        ) { allChannels, savedAlarms, retry ->
+        ) { allChannels, savedAlarms, canSchedule ->
             savedAlarms.alarms.sortedBy { it.id }.map { alarm ->
                 val time = "${alarm.hour.toString().padStart(2, '0')}:${alarm.minute.toString().padStart(2, '0')}"
-                // A one-off enabled alarm is labelled today or tomorrow, and any other alarm is
-                // labelled by its repeat days.
-                val repeatDays =
-                    if (alarm.enabled && !alarm.isRepeating) {
-                        val time = Calendar.getInstance()
-                        val alarmTime = Calendar.getInstance().apply {
-                            timeInMillis = alarm.getNextAlarmTime().time
-                        }
 
-                        // Only the day of month is compared. For example, at 22:00 on the 5th an
-                        // alarm at 07:00 falls on the 6th, so it is labelled tomorrow.
-                        when (alarmTime.get(Calendar.DAY_OF_MONTH)) {
-                            time.get(Calendar.DAY_OF_MONTH) -> string(R.string.alarm_today)
-                            else -> string(R.string.alarm_tomorrow)
-                        }
-                    } else {
-                        when {
-                            // Seven repeat days means every day. The weekday label requires
-                            // exactly Monday to Friday, so Monday to Saturday falls through to the
-                            // list of day names.
-                            alarm.repeatDays.size == 7 -> string(R.string.alarm_all_days)
-                            alarm.repeatDays.containsAll(WEEKDAYS) && alarm.repeatDays.size == WEEKDAYS.size -> string(R.string.alarm_weekdays)
-                            else -> {
-                                // shortWeekdays is indexed by the Calendar day constants, and each
-                                // name is cut to three letters and capitalised.
-                                val dateFormatSymbols = DateFormatSymbols()
-
-                                // Sunday (1) is sorted last
-                                string(
-                                    alarm.repeatDays
-                                        .sortedBy { if (it <= 1) 10 else it }
-                                        .joinToString(transform = { dateFormatSymbols.shortWeekdays[it].take(3).replaceFirstChar { c -> c.uppercase() } })
-                                )
-                            }
-                        }
-                    }
-
-                val accessibilityText = if (alarm.enabled) {
-                    string(
-                        R.string.alarm_accessibility_alarm_details_active,
-                        alarm.channel?.title ?: "",
-                        alarm.hour,
-                        alarm.minute
-                    )
-                } else {
-                    string(
-                        R.string.alarm_accessibility_alarm_details_inactive,
-                        alarm.channel?.title ?: "",
-                        alarm.hour,
-                        alarm.minute
-                    )
-                }
-
-                // Here `retry` holds the latest canScheduleAlarm value. alarm.id must be non-null,
+                // canSchedule is the latest canScheduleAlarm value. alarm.id must be non-null,
                 // or this throws.
                 AlarmItemViewModel(
                     id = alarm.id!!,
-                    canSchedule = retry,
+                    canSchedule = canSchedule,
                     titleTextResource = string(time),
-                    subTitleTextResource = repeatDays,
-                    contentDescription = accessibilityText,
+                    subTitleTextResource = alarmSubTitle(alarm),
+                    contentDescription = alarmAccessibilityText(alarm),
                     channelRes = allChannels
                         .firstOrNull { alarm.channel!!.channelId == it.id }
                         .let { channel -> drawable(channel?.logoRes ?: R.drawable.logo_p1) },
-                    isAlarmEnabled = retry && alarm.enabled
+                    isAlarmEnabled = canSchedule && alarm.enabled
                 ).apply {
                     // The toggle changes the alarm object itself and saves it at once.
                     onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        alarm.enabled = isChecked
-                        alarmService.updateExistingAlarm(alarm)
+                        setAlarmEnabled(alarm, isChecked)
                         retrier.dispatchRetry()
                     }
 
@@ -192,6 +136,53 @@
         return true
     }
 
+    private fun setAlarmEnabled(alarm: Alarm, enabled: Boolean) {
+        alarm.enabled = enabled
+        alarmService.updateExistingAlarm(alarm)
+    }
+
+    /**
+     * A one-off enabled alarm is labelled today or tomorrow, and any other alarm is labelled by
+     * its repeat days.
+     */
+    private fun alarmSubTitle(alarm: Alarm) = when {
+        alarm.enabled && !alarm.isRepeating ->
+            string(if (ringsToday(alarm)) R.string.alarm_today else R.string.alarm_tomorrow)
+        // Seven repeat days means every day. The weekday label requires exactly Monday to Friday,
+        // so Monday to Saturday falls through to the list of day names.
+        alarm.repeatDays.size == 7 -> string(R.string.alarm_all_days)
+        alarm.repeatDays.containsAll(WEEKDAYS) && alarm.repeatDays.size == WEEKDAYS.size -> string(R.string.alarm_weekdays)
+        else -> string(repeatDayNames(alarm))
+    }
+
+    private fun ringsToday(alarm: Alarm): Boolean {
+        val now = Calendar.getInstance()
+        val alarmTime = Calendar.getInstance().apply {
+            timeInMillis = alarm.getNextAlarmTime().time
+        }
+        // Only the day of month is compared. For example, at 22:00 on the 5th an alarm at 07:00
+        // falls on the 6th, so it does not ring today.
+        return alarmTime.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun repeatDayNames(alarm: Alarm): String {
+        // shortWeekdays is indexed by the Calendar day constants, and each name is cut to three
+        // letters and capitalised.
+        val shortWeekdays = DateFormatSymbols().shortWeekdays
+
+        // Sunday (1) is sorted last
+        return alarm.repeatDays
+            .sortedBy { if (it <= 1) 10 else it }
+            .joinToString { shortWeekdays[it].take(3).replaceFirstChar { c -> c.uppercase() } }
+    }
+
+    private fun alarmAccessibilityText(alarm: Alarm) = string(
+        if (alarm.enabled) R.string.alarm_accessibility_alarm_details_active else R.string.alarm_accessibility_alarm_details_inactive,
+        alarm.channel?.title ?: "",
+        alarm.hour,
+        alarm.minute
+    )
+
     private fun checkAllAlarmPermissions() {
         // `this.` resolves to the two-argument overload, which receives the application and the
         // registered contract.
